The main menu places the help entry, one row per level and the end entry exactly 30 units apart, whatever the number of levels. With only a few levels this looks fine. Once there are more than about half a dozen, the last rows and the "The End" entry are pushed below the bottom of the screen and cannot be reached. The menu should keep today's spacing whenever everything fits. When it does not fit, the entries should close up so that the end entry stays visible, without becoming so cramped that the text runs together.

The constructor builds the menu as a fixed column. The help entry sits at x 30, y 101. A running `top` starts at 101 + 30. Each level gets a `HighscoreRow` at `top`, and `top` grows by 30.0f after each one. The end entry then takes whatever `top` is left. Nothing in this layout looks at how many levels there are. Three levels put rows at 131, 161 and 191 and the end entry at 221. Ten levels put the end entry at 101 + 11 × 30 = 431.

The perspective camera here is built with a 240 by 360 viewport. The title is centred at x 120, which is half of 240. So the menu's coordinate space is probably 240 wide and 360 tall, with y growing downward from the title at 21. On that basis, anything whose top passes roughly 330 is at least partly off screen. With the fixed 30-unit step, that already happens at seven levels. I treat 360 as the screen height because of those two clues, and it is worth confirming against the UI camera in `MenuScreen`.

The fix belongs in the layout itself. The wanted step is still 30, so every existing menu with few levels looks exactly as it does now. When the level rows plus the end entry would overrun a chosen lowest top, the step shrinks so that all of them share the room evenly between the help entry and that limit. Entries could come too close together to read, so the step also gets a floor. Past that floor the entries keep the floor spacing and run past the limit, as they do today, just less far.

I considered a scrolling or paged list. It would fit even a very large level count. But it would need input handling and actor-offset behaviour from `MenuScreen` and the actor classes that I have not checked. It would also change how the menu is used, not just where things are drawn. Compressing the spacing stays entirely inside this constructor. It needs nothing new from other classes, and it only changes the positions passed to `TextLabel` and `HighscoreRow`. Those already take float positions, since `top` is a float and 101.0f is passed directly.

The magic numbers 30, 101 and 30.0f are scattered through the constructor and tied together by a comment that spells out 131 and 161. I name them instead: a shared left edge, the first entry's top, the preferred step, a minimum step and the lowest allowed top. I give the minimum a value of 18, which is a judgement call about text height rather than something the code already states. The step calculation goes into a small static package-private method that takes the number of entries below the help entry. That keeps the arithmetic testable without building a `Renderer`. The method returns the full step when the count is zero or less. The constructor never asks for that, because the end entry always counts, but it keeps the division safe.

Counting levels needs a pass over `levels` before the rows are created, because the step must be known before the first row is placed. I use a plain counting loop over the same `for (Level level : levels)` form the constructor already relies on. That way I assume nothing about whether `levels` is an array or a collection. The count passed to the step method is the level count plus one, for the end entry.

Some examples, taking the room as 330 − 101 = 229 units. With three levels, there are four entries below help. 229 / 4 is 57.25, which is capped at 30. Rows stay at 131, 161 and 191 and the end entry stays at 221, identical to the current result. With ten levels, there are eleven entries. 229 / 11 is about 20.8, so rows start near 121.8 and the end entry lands at 330 instead of 431. With twenty levels, 229 / 21 is about 10.9, so the floor of 18 applies. The end entry sits at 101 + 21 × 18 = 479, still off screen but well short of today's 731. The full step holds up to six levels, since seven entries × 30 = 210 fits in 229. At seven levels the step becomes 229 / 8, about 28.6.

The callers see no difference in behaviour. The request fields `pendingLevel`, `helpRequested` and `endRequested` and the shared `textBuilder` keep their names and meaning. `HighscoreRow` still receives this screen, its level and a position, and the listeners and `ScoreCheckAction` are attached exactly as before. The drawing in `update` does not touch layout and stays as it is. The class comment says every entry is 30 units below the last. It needs mending to mention the compression, and so does the inline comment about rows at 131 and 161.

A test should pin down the step method at the boundaries. It should return 30 for one, four and seven entries. It should return 229 / 8 for eight entries. For eleven entries the result should make the end entry land on 330 within float tolerance. For twenty-one entries it should return the floor of 18. For zero entries it should return 30. A layout test that builds the screen would be better still, but it needs a `Renderer`, so the pure method carries most of the weight.

One edge remains: a level count so large that the floor applies. Those entries still leave the screen. That is no worse than today, and a later scrolling menu could build on the same constants if it is ever needed.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu as a stack of actors: a centred title, a help entry, one HighscoreRow per
- * level and an end entry, each 30 units below the last. Each frame it draws a dim grid that turns
+ * level and an end entry, each 30 units below the last. When there are too many levels for that
+ * spacing to keep the end entry on screen, the entries move closer together, but never closer
+ * than a minimum step. Each frame it draws a dim grid that turns
  * slowly and two gold diamonds spinning in opposite directions. Its public request fields are read
  * and reset by PatchyGame.render, which switches screens from them.
  */
@@ -12,6 +14,17 @@
 public class MainMenuScreen extends MenuScreen {
 
 	static final PaddedStringBuilder textBuilder = new PaddedStringBuilder();
+
+	/** Left edge shared by the help entry, the level rows and the end entry. */
+	static final float ENTRY_LEFT = 30.0f;
+	/** Top of the help entry, the first entry under the title. */
+	static final float FIRST_ENTRY_TOP = 101.0f;
+	/** Distance between entries whenever they all fit. */
+	static final float ENTRY_STEP = 30.0f;
+	/** Closest two entries may come; any closer and their text would run together. */
+	static final float MIN_ENTRY_STEP = 18.0f;
+	/** Lowest top an entry may have and still be fully on screen. */
+	static final float LAST_ENTRY_TOP = 330.0f;
 
 	/**
 	 * These flags are reset by PatchyGame.render once it has acted on them.
@@ -39,23 +52,44 @@
 				.alignCenter());
 
 		final TextLabel helpButton = new TextLabel(context,
-				"How to play", 30, 101.0f).setPressedColor(paleYellow);
+				"How to play", ENTRY_LEFT, FIRST_ENTRY_TOP).setPressedColor(paleYellow);
 		addActor(helpButton);
 		helpButton.addListener(new PlayButtonListener(this));
-		// Rows start one step below the help entry, at 131, 161 and so on, so the end entry lands
-		// just after the last level.
-		float top = 101.0f + 30.0f;
+		// Rows start one step below the help entry and the end entry lands one step after the
+		// last level. The step is 30, giving rows at 131, 161 and so on, unless that would push
+		// the end entry past LAST_ENTRY_TOP; then the entries close up to fit.
+		int levelCount = 0;
+		for (Level level : levels) {
+			levelCount++;
+		}
+		final float step = entryStep(levelCount + 1);
+		float top = FIRST_ENTRY_TOP + step;
 
 		for (Level level : levels) {
-			addActor(new HighscoreRow(this, level, 30.0f, top));
-			top += 30.0f;
+			addActor(new HighscoreRow(this, level, ENTRY_LEFT, top));
+			top += step;
 		}
 
 		final TextLabel endButton = new TextLabel(context, "The End",
-				30, top).setPressedColor(paleYellow);
+				ENTRY_LEFT, top).setPressedColor(paleYellow);
 		endButton.addAction(new ScoreCheckAction(this));
 		endButton.addListener(new OptionsButtonListener(this));
 		addActor(endButton);
+	}
+
+	/**
+	 * Returns the distance between entries below the help entry when entriesBelowHelp of them
+	 * (the level rows plus the end entry) have to fit between FIRST_ENTRY_TOP and LAST_ENTRY_TOP.
+	 * The full ENTRY_STEP is used whenever it fits; otherwise the entries share the room evenly,
+	 * but never come closer than MIN_ENTRY_STEP, in which case the last ones still run past
+	 * LAST_ENTRY_TOP.
+	 */
+	static float entryStep(int entriesBelowHelp) {
+		if (entriesBelowHelp <= 0) {
+			return ENTRY_STEP;
+		}
+		final float fitted = (LAST_ENTRY_TOP - FIRST_ENTRY_TOP) / entriesBelowHelp;
+		return Math.max(MIN_ENTRY_STEP, Math.min(ENTRY_STEP, fitted));
 	}
 
 	@Override
